The teen mode test is uneven about the password pages. The lock page opened by the night alarm is only checked for its text, so nothing would fail if it closed on any password or could not be opened at all. On the page that switches the mode off, the check of the error message can be satisfied by the message left over from the lock page. Only one wrong password is ever tried. Every password page should be shown to refuse several wrong passwords with its own message, and both locks should close on the right one with teen mode still on.

The test walks through teen mode in one long scenario, and the password pages are where the feature either protects something or does not. The class comment says that the timer and the night alarm both open the lock page, and that this page takes only the right password. The assertions keep that promise for the timer only. The page from the timer gets a wrong password, then the right one, and is checked for staying open and then finishing. The page from the night alarm is checked for one thing: its first text contains 22:00.

That leaves a real hole. If the night page ignores its button, closes on "000000", or is some other screen that happens to carry the same text, the scenario still passes. The two pages are probably one activity shown with different wording, but the night variant may well take its own branch inside it, so success on the timer page says little about the night page.

The second weakness is quieter. Both wrong-password steps read the latest toast and compare it with 密码错误. The lock page comes first and leaves that very text behind. When the off page then gets "000000", the latest toast is still the old one unless something else has shown a message in between. So the assertion on the off page can hold even when that page says nothing.

A concrete run makes it plain. Suppose the off page silently ignores "000000". Under the present lines the toast lookup returns the 密码错误 recorded for the lock page, the mode is still on, "123456" then switches it off, and everything is green. With the recorded toasts discarded just before the entry, the lookup returns null, and the comparison with 密码错误 fails with "000000" in its message.

The third gap is the choice of wrong password. "000000" shares no digit with "123456", so almost any comparison rejects it. I want two closer misses beside it: "123457", which differs only in the last digit, and "654321", which has the same digits reversed. If a page compared only the first five characters, the present lines would not notice, because "000000" is still refused. With "123457" in the list, such a lock page would finish, or the off page would drop the mode, and the check fails naming that password. All three have six digits on purpose. A shorter entry may get a different message, and which one would have to be checked first, so I leave length out.

The simplest approach would be to repeat the wrong-then-right sequence inline for the night page. That would mean three copies of nearly the same assertions, and the copies are exactly how the pages came to be checked unevenly. I prefer two small helpers. One takes any password page and goes through the wrong passwords. The other takes a lock page, uses the first helper, then enters the right password and expects the page to finish. The timer page and the night page both go through the second, and the off page uses the first, since what follows the right password there is different.

A separate test method for the night page is another possibility. It would have to register, open settings and set the password all over again, and the mode flag sits in a singleton, so a method failing halfway could probably leave the mode on for the next one. The scenario already has the night page open at the right moment, so carrying on from there is cheaper and keeps one clear order of events. The 22:00 text still has to be read before the page is unlocked, and I keep it in that position.

Discarding old toasts brings one edge case. An app may hold back a message equal to one that is still on display, which is a common courtesy in toast helpers. Whether this app does so I would have to check, but three identical refusals in a row on a test clock that barely moves would run straight into it. I therefore move the clock five seconds forward before every wrong entry. That is longer than a toast stays up, and very small beside the 40 minutes of the timer, so it should not disturb the alarms.

The mode flag deserves a firmer check as well. After each refused password the mode must still be on, on the lock pages as much as on the off page. After the right password on a lock page it must also still be on, because passing the lock lets the user continue in teen mode and does not end it. At present the flag is not read next to the lock at all. After the locks it is next read on the off page after the wrong entry, where a failure would point at the wrong screen.

The same care applies to switching the mode on. The password goes in twice, yet the flag is read only after the second entry, so a page that turned the mode on after the first would pass as long as the second did no harm. One assertion between the two entries closes that. With "123456" entered once the flag must be false, and with it entered again the existing assertion expects true. I leave a mismatched second entry alone, since the page's answer to that still has to be checked.

Nothing that is checked now may get lost. The lock page's type, its message, its staying open and its finishing all move into the helpers, and "000000" remains the first wrong password. The off page keeps its message and mode checks and also has to stay open after each refusal. The checks that the mode ends up off and that the main tabs start remain as they are.

Since the assertions now run in a loop, a bare failure would not tell which password caused it, so each one carries the password in its message. The right password becomes a constant, because the helper and the scenario must agree on it. The class comment should also say what a lock page does with wrong and right passwords. Besides that, only two imports are needed, for the duration and the shadow clock.

@@ -36,17 +36,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Teen mode from settings: setting its password turns it on and leaves its video list as the screen;
- * the 40-minute timer and the night alarm open the lock page, which takes only the right password;
- * turning it off with the password brings the main tabs back.
+ * the 40-minute timer and the night alarm each open the lock page, which refuses wrong passwords
+ * with a message and closes on the right one, leaving the mode on; turning it off with the password
+ * brings the main tabs back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
+
+    /** The password that teen mode is switched on with. */
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Passwords of the right length that every page must refuse: one with no digit in common, one
+     * that differs only in its last digit, and the right digits in reverse order.
+     */
+    private static final String[] WRONG_PASSWORDS = {"000000", "123457", "654321"};
+
+    /** Longer than a toast stays on the screen. */
+    private static final Duration TOAST_GONE = Duration.ofSeconds(5);
 
     @Test
     public void passwordTurnsItOnAlarmsLockItAndPasswordTurnsItOff() {
@@ -57,9 +72,10 @@
         Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.rl_childrenmodle_out).performClick();
         Activity on = Screens.follow(settings);
-        // The same password goes in twice; the mode is asserted as on only after the second entry.
-        enter(on, "123456");
-        enter(on, "123456");
+        // The same password goes in twice; the first entry alone must not switch the mode on.
+        enter(on, PASSWORD);
+        assertFalse(TeensModeManager.INSTANCE.isChildrenModeOn());
+        enter(on, PASSWORD);
         assertTrue(TeensModeManager.INSTANCE.isChildrenModeOn());
         Activity list = Screens.follow(on);
         assertTrue(list instanceof TeenagersListActivity);
@@ -73,26 +89,20 @@
         // The timer alarm is looked up through the page that switched the mode on, using that
         // page's AlarmManager.
         Activity lock = fire(on, "action_teens_model_timer");
-        assertTrue(lock instanceof TeensModelVerActivity);
-        enter(lock, "000000");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows the toast and leaves the lock page open; only the right password
-        // finishes it.
-        assertFalse(lock.isFinishing());
-        enter(lock, "123456");
-        assertTrue(lock.isFinishing());
+        opensOnlyWithPassword(lock);
         Activity night = fire(list, "action_childrenmodle_night");
         // The first text on the night page must carry the 22:00 boundary.
         assertTrue(Screens.texts(night.getWindow().getDecorView()).get(0).contains("22:00"));
+        // Apart from its text the night page is a lock like the timer's, so it must refuse and
+        // accept the same passwords.
+        opensOnlyWithPassword(night);
 
         list.findViewById(R.id.teenager_exit).performClick();
         Activity off = Screens.follow(list);
         assertTrue(off instanceof TeenagersAcitvity);
-        enter(off, "000000");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password on the off page leaves the mode on.
-        assertTrue(TeensModeManager.INSTANCE.isChildrenModeOn());
-        enter(off, "123456");
+        // Wrong passwords on the off page leave the page open and the mode on.
+        refusesWrongPasswords(off);
+        enter(off, PASSWORD);
         assertFalse(TeensModeManager.INSTANCE.isChildrenModeOn());
         assertEquals(MainTabActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,6 +126,33 @@
         throw new AssertionError("no alarm " + action);
     }
 
+    /** Checks that a page is the lock page, refuses the wrong passwords and closes on the right one. */
+    private static void opensOnlyWithPassword(Activity lock) {
+        assertTrue(lock instanceof TeensModelVerActivity);
+        refusesWrongPasswords(lock);
+        enter(lock, PASSWORD);
+        assertTrue(lock.isFinishing());
+        // Passing the lock lets the user go on in teen mode; it does not switch the mode off.
+        assertTrue(TeensModeManager.INSTANCE.isChildrenModeOn());
+    }
+
+    /**
+     * Enters each wrong password on a password page while the mode is on; every one must bring up
+     * the error message and leave both the page open and the mode on.
+     */
+    private static void refusesWrongPasswords(Activity page) {
+        for (String wrong : WRONG_PASSWORDS) {
+            // The message is the same each time. Earlier ones are given time to disappear and are
+            // then forgotten, so that the one read below can only come from this entry.
+            ShadowSystemClock.advanceBy(TOAST_GONE);
+            ShadowToast.reset();
+            enter(page, wrong);
+            assertEquals("message for " + wrong, "密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse("page closed on " + wrong, page.isFinishing());
+            assertTrue("mode went off on " + wrong, TeensModeManager.INSTANCE.isChildrenModeOn());
+        }
+    }
+
     /** Types a password on a teen-mode password page and taps its button. */
     private static void enter(Activity page, String password) {
         // The page's root view is the first child of the content frame; its second child is cast
